getTracksCreated and getTracksFavourited carry the same dozen lines twice: read a key from the default preferences, fall back to an empty list when nothing is stored, otherwise parse the JSON as a list of TrackRecord. The only real difference is the key. Two copies of the same reading logic can drift apart, for example in how an empty store is treated or which element type is parsed. Both getters should rely on one shared read. Their results must stay exactly as they are: the parsed list, or an empty list and never null.

Today getTracksCreated and getTracksFavourited each declare a result list and open the default SharedPreferences. Each reads its key ("tracksCreated" or "tracksFavourites") with a null default. If the string is empty they assign a new ArrayList. Otherwise they log the raw string, build a TypeToken for ArrayList<TrackRecord> and hand the string to gson.fromJson. Apart from the local variable names and the key, the two bodies match line for line. The two methods were probably written by copying.

I want one private method that takes the preference key and returns the stored List<TrackRecord>, or an empty list when nothing is stored. The two public getters keep their "... called" log line and then return whatever that method gives for their key. Both getters are public and used elsewhere, so their names, signatures and documented contracts stay unchanged. The helper is private and new, so nothing outside depends on it.

The code hints at another option: a generic reader that takes a key and a Type, which would also cover getTracksDriven. I am not doing that. getTracksDriven parses DrivenTrack rather than TrackRecord, so each call site would have to build its own TypeToken. The generic version would only move the duplication into the callers. A helper typed to TrackRecord removes the real copy, which is between the two getters that differ only in their key. The generic version would also need more care with inference on the empty-list branch. I also leave getTrackCreated, getTrackFavourited and the update and delete methods alone. They have their own early-exit paths and log lines, and moving them onto the shared read is a separate step.

For the new method I keep the file's own shape: a local List<TrackRecord>, an if on TextUtils.isEmpty that assigns new ArrayList<>(), an else that logs and parses, and then a single return. The diamond is used only in an assignment to a declared variable, as everywhere else in the class. So this adds no dependence on newer inference rules. I put the method at the end of the class after saveTracksDriven, next to the other persistence code.

The behaviour stays as it is. If "tracksCreated" is missing, getString returns null, TextUtils.isEmpty is true, and the caller gets a fresh empty ArrayList, as before. clearDatabase puts null for each key, which removes it, so after clearDatabase both getters still return empty lists. If "tracksFavourites" holds a JSON array with one record whose trackId is "9", the helper parses it with the same TypeToken and the same gson instance, so a list of one TrackRecord comes back, as before. The returned list is still a detached copy, so changing it does not write back, as the Javadoc says. If the stored string were the literal JSON null, gson.fromJson would return null both before and after. I am not changing that here, because that would change behaviour rather than structure.

One thing changes that is not a result. The debug line for the raw string is now built from the key plus "String". For created tracks that gives exactly "tracksCreatedString: ", as today. For favourites it becomes "tracksFavouritesString: " instead of "tracksFavouritedString: ". This is only a debug log, not a stored value, and the JSON format and the preference keys stay the same. Saved data from earlier versions therefore reads back the same way.

The helper still depends on setContext having run, because it uses the context and gson fields, just as the old getter bodies did. The two getters are not called before setContext any more than they were before. In insertTrackCreated, insertTrackFavourites and the other methods nothing changes, since they keep their own reads for now.

For tests, the current expectations still have to hold: getTracksCreated is empty after the only created track is deleted, and getTracksFavourited has size 1 after one favourite is inserted. I would add a case that calls both getters on a freshly cleared store and checks each returns a non-null empty list. I would also add a round trip that inserts one created track and one favourite. It checks that each getter returns only the record stored under its own key, so a swapped key in the shared path would be caught.

@@ -610,22 +610,7 @@
 
         Log.d("DbManager", "getTracksCreated called");
 
-        //the return value of the method
-        List<TrackRecord> tracksCreated;
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String tracksCreatedString = preferences.getString("tracksCreated", null);
-
-        if(TextUtils.isEmpty(tracksCreatedString)) {
-            tracksCreated = new ArrayList<>();
-        }
-        else {
-            Log.d("DbManager", "tracksCreatedString: " + tracksCreatedString);
-            Type listType = new TypeToken<ArrayList<TrackRecord>>() {}.getType();
-            tracksCreated = gson.fromJson(tracksCreatedString, listType);
-        }
-
-        return tracksCreated;
+        return readTrackRecords("tracksCreated");
     }
 
     /**
@@ -662,22 +647,7 @@
 
         Log.d("DbManager", "getTracksFavourited called");
 
-        //the return value of the method
-        List<TrackRecord> tracksFavourited;
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String tracksFavouritedString = preferences.getString("tracksFavourites", null);
-
-        if(TextUtils.isEmpty(tracksFavouritedString)) {
-            tracksFavourited = new ArrayList<>();
-        }
-        else {
-            Log.d("DbManager", "tracksFavouritedString: " + tracksFavouritedString);
-            Type listType = new TypeToken<ArrayList<TrackRecord>>() {}.getType();
-            tracksFavourited = gson.fromJson(tracksFavouritedString, listType);
-        }
-
-        return tracksFavourited;
+        return readTrackRecords("tracksFavourites");
     }
 
     //this method sets the track created's explorable flag
@@ -753,4 +723,25 @@
                 .commit();
     }
 
+    //reads the list of track records stored under the given key, an empty list when nothing is stored there
+    private List<TrackRecord> readTrackRecords(String key) {
+
+        //the return value of the method
+        List<TrackRecord> tracks;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String tracksString = preferences.getString(key, null);
+
+        if(TextUtils.isEmpty(tracksString)) {
+            tracks = new ArrayList<>();
+        }
+        else {
+            Log.d("DbManager", key + "String: " + tracksString);
+            Type listType = new TypeToken<ArrayList<TrackRecord>>() {}.getType();
+            tracks = gson.fromJson(tracksString, listType);
+        }
+
+        return tracks;
+    }
+
 }
